The base dialog class repeats several of its own rules. The animation-style check is written out in both `show` and `onStart`, the null-or-empty check on `eventKeys` in both registration and unregistration, and the `setStyle` call in both branches of `applyStyle`. `getDimAmount` is also read twice to choose one value. Copies like these can drift apart, and then a dialog could, for example, register keys that it never unregisters. Each rule should be stated once. Dialogs must behave as they do today, except that `getDimAmount` may be read only once each time the dim is set.

I start with what is actually repeated. `show` and `onStart` both read `getAnimationStyle`, compare the result with zero and call `setWindowAnimations` on the dialog's window. `onViewCreated` and `onDestroyView` both unwrap `eventKeys`, check `isNotEmpty` and then spread the array into an `EventHelper` call. `applyStyle` has two complete `setStyle` calls that differ only in the style resource. The dim branch calls `getDimAmount` once to test it and again to use it.

None of this is a bug today, because the copies agree. The need comes from what happens when one of them changes alone. The event keys are the clearest case: registration and unregistration only cancel out if both apply the same condition to the same keys. If someone later tightened the condition in `onViewCreated` and forgot `onDestroyView`, the two calls would no longer match, and nothing in the code would point that out.

For the animation I want one private function, `applyWindowAnimations`, called first in both `show` and `onStart`, where the checks run now. The explanation that zero means no override, and that a missing window makes the call a no-op, currently stands only in `show`, although the zero check applies equally in `onStart`. Putting the explanation on the shared function covers both callers. I considered dropping the call in `show` altogether, since the window often does not exist at that point. However, the dialog could already have a window when `show` is called, so removing the call could change behaviour, and I keep it.

For the event keys I want a small private inline function, `withEventKeys`, which reads `eventKeys` once and runs a lambda only when the array is neither null nor empty. The two callers then differ only in whether they call `register` or `unregister`. An alternative is a function that takes a boolean for registering or unregistering, but a bare `true` or `false` at the call site says less than the `EventHelper` call itself. Because the function is inline and private, the lambda adds no object, and `this` inside it is still the dialog passed as the receiver.

I do not want to store the keys in a field between the two moments, although that would guarantee identical keys. It would change which keys are unregistered when a subclass returns something different on the second read, and that is a behavioural decision, not a simplification. `HydeSwitchSymbolDialog` overrides `eventKeys` with a getter that builds a new array of two names on each read. It is still read once for registration and once for unregistration, with the same two names each time.

In `applyStyle` the only real decision is which style resource to use. Making the `if` an expression that yields the resource, followed by a single `setStyle` with `STYLE_NO_FRAME`, states that directly. With a navigation-bar color of 0, the present code passes `module_widget_style_common_dialog`, and the new code passes the same resource. With any other color, such as opaque black, both pass `module_widget_style_common_dialog_no_is_floating`. The function stays `protected open`, so a subclass that replaces it is unaffected.

The dim rule sits deep inside nested scope functions, and there `getDimAmount` is qualified with `this@BaseBindingDialog` at both reads. A private `resolveDimAmount` at class level needs no label and gives the zero-means-theme rule a name. It keeps the result in a local, compares it with `0f` and returns either `ThemeUtils.getOverlayAlpha()` or that local. I leave the `isDimEnabled` branch in place, because it also decides whether `FLAG_DIM_BEHIND` is set. Moving that test into the helper would mean asking the same question twice.

Two inputs show that the values hold. `FingerprintVerificationDialog` returns `0.8f` from `getDimAmount`. If dimming is enabled, the present lines compare 0.8 with 0, find them different, call the hook again and assign 0.8. The new lines call the hook once and assign 0.8. A dialog that keeps the default `0f` gets the theme's overlay alpha either way. When dimming is disabled, the else branch still assigns `0f`, and neither version consults the hook there.

The one difference a subclass could observe is that second read. An override that returned a different number on each call would now have its first value both tested and used, whereas today the second value is used. I think the single read is the more sensible outcome, since the tested value and the applied value can no longer disagree. An override that returns a constant, like the one above, cannot tell the difference.

Ordering needs some care. The animation is still applied before `super.show` and `super.onStart`. Registration still follows `onPostInit`, and unregistration still comes before `super.onDestroyView`, so teardown keeps its sequence. In the dim branch, the amount is still assigned before the flag is combined into `lp.flags`.

The comments have to move with the logic. The explanation of the zero dim amount belongs on `resolveDimAmount`, while the remark that `FLAG_DIM_BEHIND` stays untouched when dimming is off stays beside the branch that makes it true. The new functions are all private, so they add nothing to what subclasses can override or call, and no new import is needed.

A test should pin the conditions, not the helpers. A dialog with an animation style of 0 must never reach `setWindowAnimations`, and one with a non-zero style must reach it in `onStart` once the window exists. Null and empty `eventKeys` must cause no `EventHelper` call at all, and two keys must be registered and later unregistered as the same two. For the dim, 0.8 should arrive in the layout params as 0.8, and 0 should arrive as whatever the theme supplies.

@@ -109,17 +109,12 @@
      * no_is_floating variant.
      */
     protected open fun applyStyle(){
-        if(getNavigationBarColor() == 0){
-            setStyle(
-                DialogFragment.STYLE_NO_FRAME,
-                R.style.module_widget_style_common_dialog
-            )
+        val style = if(getNavigationBarColor() == 0){
+            R.style.module_widget_style_common_dialog
         }else{
-            setStyle(
-                DialogFragment.STYLE_NO_FRAME,
-                R.style.module_widget_style_common_dialog_no_is_floating
-            )
-        }
+            R.style.module_widget_style_common_dialog_no_is_floating
+        }
+        setStyle(DialogFragment.STYLE_NO_FRAME, style)
     }
 
     open fun onBindViews(){
@@ -157,13 +152,19 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        applyWindowAnimations()
+        super.show(manager, tag)
+    }
+
+    /**
+     * A zero style means no override. If the window does not exist yet when show calls this,
+     * nothing is set and the call from onStart sets the animation instead.
+     */
+    private fun applyWindowAnimations() {
         val animationStyle = getAnimationStyle()
-        // A zero style means no override. If the window does not exist yet, this call is skipped
-        // and onStart sets the animation instead.
         if(animationStyle != 0){
             this.dialog?.window?.setWindowAnimations(animationStyle)
         }
-        super.show(manager, tag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,10 +173,7 @@
     }
 
     override fun onStart() {
-        val animationStyle = getAnimationStyle()
-        if(animationStyle != 0){
-            this.dialog?.window?.setWindowAnimations(animationStyle)
-        }
+        applyWindowAnimations()
         super.onStart()
     }
 
@@ -217,15 +215,9 @@
                     lp.width = getLayoutWidth()
                     lp.height = getLayoutHeight()
                     if(isDimEnabled()){
-                        // A getDimAmount of 0 means "use the theme's overlay alpha". For example,
-                        // an override returning 0.5f gives dimAmount 0.5, while the default 0f
-                        // gives ThemeUtils.getOverlayAlpha(). With dimming off, dimAmount is 0 and
-                        // FLAG_DIM_BEHIND is left as it was.
-                        lp.dimAmount = if (this@BaseBindingDialog.getDimAmount() == 0f){
-                            ThemeUtils.getOverlayAlpha()
-                        } else {
-                            this@BaseBindingDialog.getDimAmount()
-                        }
+                        // With dimming off, dimAmount is 0 and FLAG_DIM_BEHIND is left as it
+                        // was.
+                        lp.dimAmount = resolveDimAmount()
                         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                     }else{
                         lp.dimAmount = 0f
@@ -246,17 +238,28 @@
 
         onBindViews()
         onPostInit()
-        eventKeys?.let {
-            if (it.isNotEmpty())
-                EventHelper.register(this, *it)
-        }
+        withEventKeys { EventHelper.register(this, *it) }
+    }
+
+    /**
+     * A getDimAmount of 0 means "use the theme's overlay alpha". For example, an override
+     * returning 0.5f gives 0.5, while the default 0f gives ThemeUtils.getOverlayAlpha().
+     */
+    private fun resolveDimAmount(): Float {
+        val amount = getDimAmount()
+        return if (amount == 0f) ThemeUtils.getOverlayAlpha() else amount
+    }
+
+    /**
+     * Reads eventKeys once and runs the action only when there is at least one key, so that
+     * registering and unregistering follow the same condition.
+     */
+    private inline fun withEventKeys(action: (Array<String>) -> Unit) {
+        eventKeys?.takeIf { it.isNotEmpty() }?.let { action(it) }
     }
 
     override fun onDestroyView() {
-        eventKeys?.let {
-            if (it.isNotEmpty())
-                EventHelper.unregister(this, *it)
-        }
+        withEventKeys { EventHelper.unregister(this, *it) }
         super.onDestroyView()
         clearViews()
     }
